The progress overlay appears the instant showProgress is called and disappears the instant the last matching hideDialog arrives. For operations that finish in a few tens of milliseconds this makes the screen flash a spinner for a frame. When an operation ends just after the overlay appears, it blinks on and off. We want two optional timings. One is a grace delay before the overlay is revealed. The other is a minimum time it stays up once revealed, and callers set both through setTimings. Nesting must still work, and the default of zero for both must behave exactly as today.

Right now showProgress takes the syncFlag lock, increments showCount and sets the message if one was given. If the overlay is not already VISIBLE, it makes it visible and starts the spinner animation on the spot. hideDialog decrements the counter and clamps it back to 0 if it went negative. When the result is 0 or less and the overlay is VISIBLE, it sets it to GONE and stops the animation at once. Visibility follows the counter exactly and immediately, with no notion of time.

That exactness is the weakness. A caller that wraps a fast request in showProgress/hideDialog gets a one-frame flash of a full-window overlay. A request that ends just after the overlay shows makes it blink away before the user can take in the message. Both are cosmetic, but this class exists to manage the main progress indicator, so how it looks in time is its own job. The counter logic is sound and I keep it as it is. What is missing is a time dimension on top of it.

I want two settings. showDelay is how long to wait after the counter first becomes positive before revealing. minShowTime is how long the overlay must stay up once revealed. Both default to 0, and with both at 0 the new code must take exactly the current path. For that case showProgress still reveals synchronously on the calling thread, and hideDialog still conceals synchronously, because the remaining time works out to 0 minus a non-negative number, which is never above 0. Existing callers see no change. A public setTimings method sets both values and clamps negatives to 0 under the lock.

The delayed reveal and the deferred hide need something to run later. I use an android.os.Handler bound to Looper.getMainLooper(). The delayed work then runs on the UI thread no matter which thread called showProgress, and that is where view visibility must change. A Handler field created in a field initializer is fine here, since it does not depend on the activity, only on the main looper. I considered overlay.postDelayed, but a detached view can drop its posted runnables, and the overlay is added with addContentView in the constructor. A dedicated handler is easier to reason about and lets me cancel exactly what I posted with removeCallbacks.

Two runnables carry the deferred work, showRunnable and hideRunnable, each paired with a boolean, showPending and hidePending. The flags stop me from posting the same runnable twice. With three nested showProgress calls inside the delay, only the first one schedules a reveal. Each runnable takes syncFlag, clears its flag and then checks the counter again before acting. showRunnable reveals only if showCount is still above 0 and the overlay is not already visible. hideRunnable conceals only if showCount is 0 or less and the overlay is still visible. Because of these rechecks, a runnable that slips past a removeCallbacks never acts on a stale decision.

The transitions in showProgress work like this. If a deferred hide is pending, the new show cancels it, and the overlay stays up without restarting the animation. After that, if the overlay is not visible and no reveal is pending, it either posts showRunnable with showDelay or, when the delay is 0, reveals right away. In hideDialog, once rest is 0 or less, a pending reveal is cancelled, so work that finished inside the grace delay never shows anything. If the overlay is visible and no hide is already pending, I compute the remaining minimum time from SystemClock.uptimeMillis() minus shownAt. If that is positive I post hideRunnable for the remainder, and otherwise I conceal immediately. I use uptime instead of wall clock so that a clock change cannot stretch or shorten the minimum.

To avoid repeating the visibility-plus-spinner pair in four places, I move it into revealOverlay and concealOverlay. revealOverlay also records shownAt, so the timestamp is set in one place whichever path reveals. toggleSpinnerAnimation stays as it is.

Take an example with setTimings(300, 500). showProgress at uptime 1000 posts a reveal for 1300. hideDialog at 1100 takes the counter to 0, removes the pending reveal, and the overlay never appears. Under the current lines the same calls would show the overlay at 1000 and hide it at 1100. Now take the same settings with the hide coming at 1400. The reveal runs at 1300 and sets shownAt to 1300. The remaining time is 500 − 100 = 400, so hideRunnable fires at 1800. The current lines would show at 1000 and hide at 1400.

There are some edge cases. Extra hideDialog calls still clamp the counter to 0, and with nothing visible or pending they do nothing, as today. When a hide is pending and a show arrives, followed by another hide, the second hide computes the remaining time afresh from the original shownAt. That is correct, because the minimum is measured from when the user first saw the overlay. Calling setTimings while a reveal or hide is scheduled does not reschedule it. The new values apply from the next transition, which is simple and predictable.

isVisible keeps reporting the actual view state under the lock. During the grace delay it returns false even though showCount is positive, and during a deferred hide it returns true even though the count is 0. I think that is the honest answer for a method with this name, and I document it on the method so callers are not surprised. The file header comment describes immediate show and hide, which stops being the whole truth, so I rewrite it to mention the optional delay, the minimum time and the fact that deferred work runs on the main thread.

On thread safety, showProgress from a background thread with a non-zero delay now only posts to the handler while holding the lock. postDelayed and removeCallbacks do not block on the UI thread, so a runnable waiting for syncFlag on the main thread cannot deadlock against it. The immediate zero-delay path still touches views from the calling thread, exactly as today. I leave that alone on purpose so that default behaviour does not change.

A test should pin down a few things. With default timings, showProgress makes isVisible true at once, and one matching hideDialog makes it false at once. With a delay, a show followed by a hide inside the delay never makes the overlay visible. With a minimum time, a hide right after the reveal keeps it visible until the remainder has elapsed, and a show inside that window cancels the hide. Robolectric's main looper control would allow advancing the clock through these cases.

Two new platform imports for Handler and Looper, plus SystemClock, are needed. All other dependencies are already in the file.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-window progress overlay with an optional message and an animated spinner, counting
  * nested requests. The constructor inflates the overlay and adds it to the activity window hidden.
- * Each showProgress call raises a counter and reveals the overlay if needed. Each hideDialog call
- * lowers it, and the overlay is hidden only when the counter reaches zero. Both paths lock on the
- * same object, and isVisible does too.
+ * Each showProgress call raises a counter and reveals the overlay if needed, optionally only after
+ * a grace delay so that quick operations never flash it. Each hideDialog call lowers it, and the
+ * overlay is hidden only when the counter reaches zero, optionally kept up for a minimum time once
+ * shown. Delayed reveals and hides run on the main thread. Both paths lock on the same object, and
+ * isVisible does too.
  */
 package ru.zenvino.components.general;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,43 @@
      * Number of showProgress calls not yet matched by hideDialog.
      */
     private AtomicInteger showCount = new AtomicInteger(0);
+    /**
+     * Milliseconds to wait before revealing the overlay; 0 reveals it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * Milliseconds the overlay stays up once revealed; 0 hides it as soon as the count allows.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the overlay was last revealed.
+     */
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncFlag) {
+                showPending = false;
+                if (showCount.get() > 0 && overlay.getVisibility() != View.VISIBLE) {
+                    revealOverlay();
+                }
+            }
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncFlag) {
+                hidePending = false;
+                if (showCount.get() <= 0 && overlay.getVisibility() == View.VISIBLE) {
+                    concealOverlay();
+                }
+            }
+        }
+    };
     private BaseActivity context;
 
     public WMProgressOverlay(final BaseActivity screen) {
@@ -78,9 +120,19 @@
                 setMessage(text);
             }
 
-            if (overlay.getVisibility() != View.VISIBLE) {
-                overlay.setVisibility(View.VISIBLE);
-                toggleSpinnerAnimation(true);
+            if (hidePending) {
+                // A hide waiting out the minimum time is cancelled; the overlay simply stays up.
+                handler.removeCallbacks(hideRunnable);
+                hidePending = false;
+            }
+
+            if (overlay.getVisibility() != View.VISIBLE && !showPending) {
+                if (showDelay > 0) {
+                    showPending = true;
+                    handler.postDelayed(showRunnable, showDelay);
+                } else {
+                    revealOverlay();
+                }
             }
         }
     }
@@ -97,11 +149,46 @@
                 showCount.set(0);
             }
 
-            if (rest <= 0 && overlay.getVisibility() == View.VISIBLE) {
-                overlay.setVisibility(View.GONE);
-                toggleSpinnerAnimation(false);
-            }
-        }
+            if (rest <= 0) {
+                if (showPending) {
+                    // The work finished inside the grace delay: the overlay never appears.
+                    handler.removeCallbacks(showRunnable);
+                    showPending = false;
+                }
+
+                if (overlay.getVisibility() == View.VISIBLE && !hidePending) {
+                    long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        hidePending = true;
+                        handler.postDelayed(hideRunnable, remaining);
+                    } else {
+                        concealOverlay();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the grace delay before the overlay appears and the minimum time it stays up once shown.
+     * Both default to 0, which shows and hides it immediately. Negative values count as 0.
+     */
+    public void setTimings(final long showDelayMillis, final long minShowMillis) {
+        synchronized (syncFlag) {
+            showDelay = Math.max(0, showDelayMillis);
+            minShowTime = Math.max(0, minShowMillis);
+        }
+    }
+
+    private void revealOverlay() {
+        overlay.setVisibility(View.VISIBLE);
+        toggleSpinnerAnimation(true);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealOverlay() {
+        overlay.setVisibility(View.GONE);
+        toggleSpinnerAnimation(false);
     }
 
     private void toggleSpinnerAnimation(final boolean enable) {
@@ -124,6 +211,10 @@
         return overlay;
     }
 
+    /**
+     * Reports the overlay's actual state: false while a reveal still waits out the grace delay,
+     * true while a hide still waits out the minimum time.
+     */
     public boolean isVisible() {
         synchronized (syncFlag) {
             return overlay.getVisibility() == View.VISIBLE;
